An articles group always writes every header it holds into a parcel. A long carousel can therefore take up a large share of the limited space Android allows for saved state and for data passed between components, even when only the first few headers matter after a restore. Let whoever builds a group optionally cap how many leading headers are parceled, and let that cap be read back from the group. A negative cap should be rejected. The in-memory list stays complete, the parcel layout stays as it is, and groups built without a cap parcel exactly as today.

writeToParcel takes the list the group holds, writes list.size() as an int and then writes each header in turn. The amount of data grows directly with the list, and nothing in the class lets a caller say otherwise. The constructor accepts only the list, so the one way to parcel less is to build the group from a shorter list, which also shortens what is on screen.

That matters because parcels travel through Android's binder, whose transaction buffer is small and shared across the process. A group that is comfortable in memory can be a poor thing to put into saved state. Each header probably carries several strings, though its own writing code decides that. The group is the right place for the choice, since it decides how many headers go out, while a header only knows how to write itself.

I want the cap to be a property of the group, fixed at construction. writeToParcel receives only a Parcel and a flags int, and flags belongs to the platform, so there is no clean way to pass a limit at write time. Trimming the list in the constructor would be simpler, but then getArticles would return fewer headers and the screen would lose them too. A fixed constant inside writeToParcel would silently shorten groups for callers who never asked for that. So the existing constructor stays and delegates with Integer.MAX_VALUE, named NO_PARCEL_LIMIT, and a second constructor takes the limit.

The layout must not move, because the reading side relies on a count followed by that many headers. I compute count as the smaller of list.size() and parcelLimit, write that number, and iterate over list.subList(0, count). Count and loop then come from the same value and cannot disagree. Writing list.size() while stopping the loop early would be the dangerous mistake: the reader would go on to interpret whatever follows in the parcel as headers. The limit itself is not written, since an extra int would change the layout for every group.

Take a group of 50 headers. Today it writes 50 and then 50 headers. Built with a limit of 10, it writes 10 and then the first 10 headers, while getArticles still returns all 50. Take a group of 3 with the same limit of 10: the smaller value is 3, so it writes 3 and then 3 headers, just as it does now. Without a limit, Integer.MAX_VALUE never undercuts a list size, so the output is the same as before.

At the edges, a limit of 0 writes only 0, which is already what an empty list produces, so it restores as an empty group. That is a legitimate request, meaning the headers are to be loaded again. A negative limit has no sensible meaning and would put a negative count into the parcel, so the constructor throws IllegalArgumentException. The list is stored by reference, so I take the size at write time; a list that has grown since construction is still capped correctly.

Not carrying the limit has a consequence worth documenting: a rebuilt group has no limit. It starts with no more headers than were written, so parceling it again unchanged gives the same data. A capped group may also not equal its restored copy, because equality looks at the list and the restored list can be shorter. I leave the limit out of equality, since it says how a group is saved and not what it shows. getParcelLimit lets code that builds a new group from an old one keep the setting. CarouselAdapterDelegate only binds a group it is given, so it is unaffected.

Tests should pin down the round trip: no limit, a limit below, equal to and above the size, and a limit of 0, checking the restored headers and their order. Writing another int straight after the group and reading it back would prove that the count matches the headers written. A further case should confirm that getArticles stays complete after parceling and that -1 is refused. The class comment says each header is written, which stops being true for capped groups, so it needs rewording as well.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of article headers as one list entry and carries it through Android
- * parcels. writeToParcel writes the element count and then each header in list order. The nested
- * creator reads that count back and rebuilds the same number of headers through
+ * parcels. writeToParcel writes a count and then that many headers in list order. The count covers
+ * the whole list unless the group was built with a parcel limit, in which case only the leading
+ * headers up to that limit are written. The nested creator reads that count back and rebuilds the
+ * same number of headers through
  * ArticleHeader.CREATOR, so both sides must keep the same order. Equality, hash code and toString
  * depend only on the list, and viewType returns the same constant for every instance.
  */
@@ -20,15 +22,40 @@
      */
     private final List<ArticleHeader> articles;
     /**
+     * Upper bound on the headers written to a parcel. It is not written itself, so a group rebuilt
+     * from a parcel has no limit.
+     */
+    private final int parcelLimit;
+    /**
+     * Parcel limit of a group that always writes its whole list.
+     */
+    public static final int NO_PARCEL_LIMIT = Integer.MAX_VALUE;
+    /**
      * Android looks up this static field by name to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<ArticlesGroup> CREATOR = new ArticlesGroupCreator();
 
     public ArticlesGroup(List<ArticleHeader> articles) {
+        this(articles, NO_PARCEL_LIMIT);
+    }
+
+    /**
+     * Keeps the full list in memory but parcels at most parcelLimit headers from its start.
+     */
+    public ArticlesGroup(List<ArticleHeader> articles, int parcelLimit) {
         super();
         Intrinsics.checkNotNullParameter(articles, "articles");
+        if (parcelLimit < 0) {
+            throw new IllegalArgumentException(
+                    "parcelLimit must not be negative: " + parcelLimit);
+        }
 
         this.articles = articles;
+        this.parcelLimit = parcelLimit;
+    }
+
+    public final int getParcelLimit() {
+        return this.parcelLimit;
     }
 
     public final List<ArticleHeader> getArticles() {
@@ -66,10 +93,11 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         List<ArticleHeader> list = this.articles;
-        // The count goes first so the reader knows how many headers follow; an empty list writes
-        // only 0.
-        out.writeInt(list.size());
-        for (ArticleHeader articleHeader : list) {
+        int count = Math.min(list.size(), this.parcelLimit);
+        // The count goes first so the reader knows how many headers follow, so it must be the
+        // limited one; an empty list or a limit of 0 writes only 0.
+        out.writeInt(count);
+        for (ArticleHeader articleHeader : list.subList(0, count)) {
             articleHeader.writeToParcel(out, flags);
         }
     }
